Several assertions in the helper tests can pass even when the behaviour they describe is broken. Combined checks stop at the first failing operand, and summed parser results let one wrong value hide behind another. The scanner keys are checked only as one joined string. The signature case may already arrive sorted. Only the second XML block is looked at. Two claims in the comments are never exercised: that "NULL" and a real null both parse to 0 in the float and double parsers. Each rule should be pinned on its own, so that a failure names the input that broke.

This test class is meant to pin one rule per assertion, as its header says, but in several places the way the checks are built works against that. I want every rule the comments describe to be checked on its own, and every failure to name its input. No existing check should get weaker.

The first place is commonChecks. The e-mail check is `assertTrue(Common.isEmail("li.ming@shop-a.com.cn") && !Common.isEmail("li.ming@shop"))`, and the mobile checks pair two numbers with `&&` or chain three with `||`. Because these short-circuit, a failure reports only a bare `assertTrue`/`assertFalse` with no hint which operand was wrong. Worse, in the `||` chain a false early operand does not stop the later ones from being evaluated, but a wrong true result from "15412345678" ends evaluation and hides whether "1381234567" and "18,12345678" are handled. The password loops right above already show the better pattern: one assertion per input with the input as the message. I follow that for the mobile numbers and split the e-mail pair into an assertTrue and an assertFalse.

The number parsing below it has a subtler weakness. `assertEquals(12, Common.StringToInt("12") + Common.StringToInt("null"))` only checks the sum. The float and double lines do the same with 1.5. Each sum says one side gives the number and the other gives zero, but a sum cannot tell which side is which. The comment also promises more than the code checks. It says "NULL" and a real null behave the same in the float and double parsers. Yet the float parser is only ever given "NULL" and the double parser only ever given null. If StringToFloat(null) threw, or StringToDouble("NULL") returned something else, nothing would notice.

So I split every sum into its own assertion: 12 for "12", 0 for "null", 1.5f for "1.5", 1.5 for "1.5". Then I give both parsers both spellings of null and expect zero each time. The zeros come from the current lines: 1.5f plus StringToFloat("NULL") equals 1.5f, so that call gives 0, and likewise StringToDouble(null) gives 0. The two new combinations, StringToFloat(null) and StringToDouble("NULL"), are exactly what the comment already claims. I rewrite the comment so it says what each group now pins.

The scanner test appends the result of KeyCodeUtil.getInputCode for eight keys and compares the joined string against "c09.-\\/\0". A joined string hides where one result ends and the next begins. If BACKSLASH produced "\\/" and SLASH produced nothing, the concatenation would still be "c09.-\\/\0" and the test would pass. I keep the joined assertion and add a parallel array of expected single-character strings: "c", "0", "9", ".", "-", "\\", "/", "\0". Each result is compared with its own entry, and the message carries the key code. I hold each result in an Object and turn it into text with String.valueOf. That gives the same text that StringBuilder.append gives today, whether getInputCode returns a char or a String, so the test does not start depending on a return type it never named. The comment about shift stays true, because the events are still built with META_SHIFT_ON.

The signature test builds its parameters in a HashMap and compares against the MD5 of "auth_code=134567890123456789&total_amount=12.50&key=K123". The comment says the pairs are sorted by key, but a HashMap may well iterate these four keys in an order that happens to put auth_code before total_amount. A getParametersToString1 that never sorted could then still pass. I add a second call with the same pairs in a LinkedHashMap, inserted in reverse key order: total_amount, sign, remark, auth_code. The expected value is the same md5. A LinkedHashMap fixes the iteration order, so only real sorting can produce auth_code first. I use a fresh map rather than reordering p, in case the method changes the map it is given, for example by dropping sign. The variable is declared as Map<String, String>, just like p, so it matches however the method already accepts p.

In printerWidths, `assertTrue(chineseLength(total) == 47 && total.endsWith(" 12.50\n"))` has the same problem as the e-mail pair. If the width is wrong, the ending is never checked, and the failure does not say the width was the culprit. I replace it with assertEquals(47, chineseLength(total)), which reports the actual width. After it comes an assertTrue on endsWith, with the total line itself as the message, so a failing report shows the line that was built. The first assertion in that method already joins its values with separators into one assertEquals, so a wrong value is named there, and I leave it alone.

The XML test checks only get(1) of getXmlS for "accountInfoList", although the comment says the blocks are listed in document order. Index 1 being "6222001" does rule out a plain reversal. It does not rule out a parser that reuses one map for every block, so that both entries end up holding the later accountNo. Nor does it rule out a list with extra or missing entries. I add a check that the list has two entries and that get(0) gives "6222002", and keep the check on get(1). The document has exactly two accountInfoList blocks, so two is the right size. I add a short comment saying that each block must keep its own values.

I considered other ways to sharpen this. One was to assert that the mixed-case key "Latest_Version" is absent from the map XmlUtil.get returns, to pin the lowercasing. Another was to check that the total line starts with its label. Both would rest on behaviour the current assertions and comments do not state. A map holding both spellings, or a line with a leading pad, could be correct under the present rules and would then fail. I stay with what the comments already promise and the existing values already show.

Here are two worked cases. Take the parser lines with a hypothetical StringToDouble that returns 0 for null but throws on "NULL". Today the test calls StringToDouble only with "1.5" and null, so it gets 1.5 plus 0, which equals 1.5, and it passes. With the new lines, the StringToDouble("NULL") assertion throws and the test fails. Now take a getParametersToString1 that simply walks the map in iteration order. With p as a HashMap, whether it passes today depends on bucket order. With the reversed LinkedHashMap, it would build "total_amount=12.50&auth_code=...&key=K123", whose MD5 differs from md5, and the test fails.

Nothing outside this file changes. No production class is touched, and the test method names stay the same, so any runner or filter that names them keeps working. The new code uses only Map, LinkedHashMap and String.valueOf, and java.util.* is already imported.

@@ -34,26 +34,36 @@
         for (String ok : new String[]{"", "abc123", "abc!@#"}) assertTrue(ok, Common.check(ok));
         // 只有一类、太短、21 位、含空格
         for (String bad : new String[]{"abcdef", "ab12", "abc123abc123abc123abc", "abc 123"}) assertFalse(bad, Common.check(bad));
-        assertTrue(Common.isEmail("li.ming@shop-a.com.cn") && !Common.isEmail("li.ming@shop"));
-        assertTrue(Common.isMobileNO("13812345678") && Common.isMobileNO("18512345678"));
-        assertTrue(Common.isMobileNO("18212345678") && Common.isMobileNO("17712345678"));
-        // Prefix 154, a ten-digit number and a comma are all rejected.
-        assertFalse(Common.isMobileNO("15412345678") || Common.isMobileNO("1381234567") || Common.isMobileNO("18,12345678"));
-        // The text "null" parses to 0, so 12 + 0 = 12; "NULL" and a real null behave the same in
-        // the float and double parsers.
-        assertEquals(12, Common.StringToInt("12") + Common.StringToInt("null"));
-        assertEquals(1.5f, Common.StringToFloat("1.5") + Common.StringToFloat("NULL"), 0);
-        assertEquals(1.5, Common.StringToDouble("1.5") + Common.StringToDouble(null), 0);
+        assertTrue(Common.isEmail("li.ming@shop-a.com.cn"));
+        assertFalse(Common.isEmail("li.ming@shop"));
+        for (String ok : new String[]{"13812345678", "18512345678", "18212345678", "17712345678"}) assertTrue(ok, Common.isMobileNO(ok));
+        // Prefix 154, a ten-digit number and a comma are each rejected on their own.
+        for (String bad : new String[]{"15412345678", "1381234567", "18,12345678"}) assertFalse(bad, Common.isMobileNO(bad));
+        // A number parses to itself and the text "null" parses to 0; each side is checked alone so
+        // a wrong value on one side cannot be balanced out by the other.
+        assertEquals(12, Common.StringToInt("12"));
+        assertEquals(0, Common.StringToInt("null"));
+        // "NULL" and a real null both give 0, in the float parser and the double parser alike.
+        assertEquals(1.5f, Common.StringToFloat("1.5"), 0);
+        assertEquals(0f, Common.StringToFloat("NULL"), 0);
+        assertEquals(0f, Common.StringToFloat(null), 0);
+        assertEquals(1.5, Common.StringToDouble("1.5"), 0);
+        assertEquals(0.0, Common.StringToDouble("NULL"), 0);
+        assertEquals(0.0, Common.StringToDouble(null), 0);
     }
 
     @Test
     public void scannerKeysToChars() {
         int[] codes = {KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_PERIOD,
                 KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_ENTER};
+        String[] expected = {"c", "0", "9", ".", "-", "\\", "/", "\0"};
         StringBuilder sb = new StringBuilder();
-        for (int code : codes) {
-            // Each key is sent as a down event with shift held.
-            sb.append(KeyCodeUtil.getInputCode(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON)));
+        for (int i = 0; i < codes.length; i++) {
+            // Each key is sent as a down event with shift held, and each one must give exactly its
+            // own character, so a missing character cannot hide behind an extra one next to it.
+            Object c = KeyCodeUtil.getInputCode(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, codes[i], 0, KeyEvent.META_SHIFT_ON));
+            assertEquals("keyCode " + codes[i], expected[i], String.valueOf(c));
+            sb.append(c);
         }
         // Shift does not change the result: C still maps to lowercase c and digits stay digits,
         // while Enter maps to the NUL character.
@@ -73,6 +83,14 @@
         // The digest is written as 32 lowercase hex digits, zero-padded on the left.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
         assertEquals(md5, AppLoginUtils.getParametersToString1(p, "K123"));
+        // A HashMap may already hand these keys out in sorted order, so the same pairs are also
+        // given in reverse key order; the signature must not change.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("total_amount", "12.50");
+        reversed.put("sign", "old");
+        reversed.put("remark", "");
+        reversed.put("auth_code", "134567890123456789");
+        assertEquals(md5, AppLoginUtils.getParametersToString1(reversed, "K123"));
     }
 
     @Test
@@ -83,7 +101,8 @@
                 + chineseLength("桌号：A1") + "|" + chineseLength(null));
         String total = totleFormat("合计：", "12.50", 1);
         // The total line measures 47 columns and ends with the amount after a space.
-        assertTrue(chineseLength(total) == 47 && total.endsWith(" 12.50\n"));
+        assertEquals(47, chineseLength(total));
+        assertTrue(total, total.endsWith(" 12.50\n"));
         assertTrue(getNoFormat_xsy("No.", "12").contains("┌───┐\n│No. 12│")); // 补成偶数列
     }
 
@@ -127,6 +146,9 @@
         // With two accountInfoList blocks the balance query returns the later accountNo, and
         // getXmlS lists the blocks in document order.
         assertEquals("6222001", XmlUtil.getAccount_dormetia_balance_query(xml));
+        // Both blocks must be listed, each keeping its own value rather than sharing the last one.
+        assertEquals(2, XmlUtil.getXmlS(xml, "accountInfoList").size());
+        assertEquals("6222002", XmlUtil.getXmlS(xml, "accountInfoList").get(0).get("accountno"));
         assertEquals("6222001", XmlUtil.getXmlS(xml, "accountInfoList").get(1).get("accountno"));
     }
 }
